The zoom buttons on the practice screen give no sign of where the key-width range ends. At full width the zoom-in button still looks active and a tap does nothing, and the same happens to zoom-out at the narrow end. The scale is also built by adding and subtracting 0.05 again and again, so its end points are only "about" 0.5 and 1.0. I want each zoom button to look and act disabled once it can go no further. The range should step cleanly from 1.0 to exactly 0.5 and back, and reset properly at the start of every run.

Today the zoom lives in one float, `widthScale`. The `iv_bigger` case adds 0.05 only while `widthScale<=0.95`. The `iv_smaller` case subtracts 0.05 only while `widthScale>=0.55`. When either guard fails, the case quietly breaks out. The buttons stay enabled and look the same as always. So at full width, which is where every run starts, a tap on zoom-in is simply swallowed. The user has no hint that the piano is already as wide as it gets. The same happens on the zoom-out side once the lower guard stops it.

The second weakness is the arithmetic. `widthScale += 0.05` and `widthScale -= 0.05` mix a float field with a double literal, and the result is stored back into the float after every tap. The error from each step is kept and carried into the next one. The guards then compare that drifting float with the double literals 0.95 and 0.55. Whether the last step down lands on 0.5 or stops one step early depends on how the rounding happens to fall. The file's own header already hedges this as "between about 0.5 and 1.0". That wording is a symptom of the problem, not a design choice.

The zoom is also reset in two places, each with its own copy of the same four lines. `initMidiParseList` and `onPianoAutoPlayAgain` both set `widthScale = 1f`, call `setWidthScale`, then `requestLayout` and `postInvalidate`. Once the buttons carry state, both reset points must refresh them too. Fixing that in two copied blocks invites them to drift apart.

My plan is to store the zoom as a whole number of steps rather than as a running float. A new `zoomOutSteps` field goes from 0 to `MAX_ZOOM_OUT_STEPS`, which is 10. The scale is always recomputed from scratch as `MAX_WIDTH_SCALE - steps * WIDTH_SCALE_STEP`, with 1.0f and 0.05f as the constants. There is no running sum, so no error can build up. Ten steps out gives 1 minus 10 times 0.05f. In float, 10 times 0.05f rounds to exactly 0.5, so the narrow end is exactly 0.5. Coming back to zero steps gives exactly 1.0. The limits are then plain integer comparisons, with no float tolerance to reason about.

I considered keeping the float and rounding it after each tap, for example to two decimals. That would still tie the button state to a float comparison, and it would scatter the rounding across both cases. Other options were widening the guard constants a little, or comparing against 0.5f with an epsilon. Both treat the symptom. An integer step count makes "can I zoom further?" a question with an exact answer, and the button state depends on exactly that question.

One helper, `applyZoomOutSteps`, does all the work. It stores the step count, derives `widthScale`, calls `setWidthScale`, `requestLayout` and `postInvalidate` just as the old blocks did, and then refreshes the buttons. `resetWidthScale` is simply `applyZoomOutSteps(0)`. Both reset points call it, so the run-start reset and the button refresh cannot separate. `changeZoomOutSteps(delta)` clamps the new count to the range and returns false when the count would not change. When it returns false, nothing on the piano is touched, which matches the old no-op taps at the limits.

The buttons themselves are handled by `updateZoomButtons`. Zoom-in is enabled only while `zoomOutSteps > 0`. Zoom-out is enabled only while the count is below `MAX_ZOOM_OUT_STEPS`. A disabled button also drops to an alpha of 0.4, so it visibly reads as unavailable, whatever background the layout gives it. I am not adding text or content descriptions. The only string resources I can rely on here are the loading and failure messages, and hard-coding new user-facing text in the activity would go against how the rest of the screen reads its text.

The re-scroll after a rescale is currently written out twice, once in each zoom case. It calls `pianoView.scroll` with the seek bar's progress, then `scrollView.scrollTo` with the raw progress, then `scroll(progress)`. I am moving those three calls, in the same order, into `reapplyScrollProgress`. Both zoom cases call it only when the step actually changed, just as before the calls sat inside the guarded branch. The scroll behaviour does not change. Only the duplication goes.

Timing matters in `onCreate`. Both buttons are looked up with `findViewById` there, and `updateZoomButtons` needs both of them. So I call it right after `mIvSmaller` gets its listener, when both fields are assigned. At that point `zoomOutSteps` is 0, so zoom-in starts greyed out and zoom-out starts active. Each `onResume` that parses a song successfully runs `initMidiParseList`, which calls `resetWidthScale` and puts the buttons back in that same state. `onPianoAutoPlayAgain` does the same before it schedules the next delayed `autoPlay`.

There is one side effect in `onClick`. Any click, before the switch, fills in `scrollProgress` while it is still zero. A disabled button no longer delivers clicks, so a tap on greyed-out zoom-in at start-up no longer triggers that calculation. The next real click still does it, and the back button is never disabled. I also see no reader of `scrollProgress` in the code I am touching. I expect this to be harmless, but it is worth a quick check.

Here are two examples. At start the old code leaves zoom-in looking active. A tap on it fails `1.0<=0.95` and does nothing visible. With the new code that button is disabled at 0.4 alpha, and zoom-out is fully visible. Now tap zoom-out ten times. Before, each tap fed the previous rounded float back into the next subtraction, and the tenth tap depended on that drifted value still passing `>=0.55`. Now the tenth tap sets the count to 10 and the scale to exactly 0.5. Zoom-out greys out, zoom-in comes back, and ten taps in return to exactly 1.0.

Callers do not notice any of this. `pianoView` and `seekBar` stay public with the same names, and the `"sheet"` extra is read the same way. The header comment and the field comment on `widthScale` both describe the old behaviour, "about 0.5" and "changed in steps of 0.05". I am rewriting both to say the scale moves in fixed steps between 0.5 and 1.0 and is derived from the step count.

For tests, I want to pin down four things. After creation, `iv_bigger` should be disabled and `iv_smaller` enabled. Ten clicks on `iv_smaller` should disable it and enable `iv_bigger`. After that, ten clicks on `iv_bigger` should restore the starting state. And `onPianoAutoPlayAgain` should reset the buttons to the starting state from any zoom level.

@@ -3,7 +3,8 @@
  * under "sheet" and parses its MIDI into a note list, and after a two-second delay it hands the
  * matching note images to PianoView to fall toward a hit line. A seek bar percentage drives both
  * PianoView and a horizontal scroll view that ignores touches, and the zoom buttons move the key
- * width scale between about 0.5 and 1.0. When a key is pressed, the first falling note on that key
+ * width scale in fixed steps between 0.5 and 1.0, greying out and disabling each zoom button once
+ * the scale reaches its end of that range. When a key is pressed, the first falling note on that key
  * is judged against a window around the line; a hit breaks the note, plays a firework and adds one
  * to the score, which is kept in a static field and mirrored in the "score" preferences.
  */
@@ -79,11 +80,22 @@
 	private HorizontalScrollView scrollView;
 
 	private ArrayList<AutoPlayEntity> midiParseList = null;
+	/** Widest key scale; the piano starts here and returns here whenever a run is scheduled. */
+	private static final float MAX_WIDTH_SCALE = 1.0f;
+	/** Amount one tap on a zoom button changes the key scale by. */
+	private static final float WIDTH_SCALE_STEP = 0.05f;
+	/** Number of zoom-out taps that take the scale from MAX_WIDTH_SCALE down to 0.5. */
+	private static final int MAX_ZOOM_OUT_STEPS = 10;
+	/** Alpha of a zoom button that cannot zoom any further, so it reads as unavailable. */
+	private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Key width multiplier handed to PianoView; it is reset to 1 whenever a run is scheduled and
-	 * changed in steps of 0.05 by the zoom buttons.
-	 */
-	private float widthScale = 1.0f;
+	 * is always derived from zoomOutSteps, so repeated taps never accumulate rounding error.
+	 */
+	private float widthScale = MAX_WIDTH_SCALE;
+	/** How many steps of WIDTH_SCALE_STEP the piano is currently zoomed out by, 0 to 10. */
+	private int zoomOutSteps = 0;
 	private int mPianoWidth;
 	private PianoKey mKey;
 
@@ -117,6 +129,8 @@
 		mIvBigger.setOnClickListener(this);
 		mIvSmaller = (Button) findViewById(R.id.iv_smaller);
 		mIvSmaller.setOnClickListener(this);
+		// The piano starts at full width, so only zooming out is offered at first.
+		updateZoomButtons();
 		btnMusic = (Button) findViewById(R.id.iv_music);
 		rlDropArea = (RelativeLayout) findViewById(R.id.rlDropArea);
 		scrollView = (HorizontalScrollView) findViewById(R.id.sl);
@@ -229,12 +243,9 @@
 			Toast.makeText(this, getResources().getString(R.string.jiazaishibai), Toast.LENGTH_SHORT).show();
 		}else{
 			// 设置琴的宽度为1倍
-			widthScale = 1f;
 			// Each scheduled run starts at scale 1 so the note positions line up with unzoomed
-			// keys.
-			pianoView.setWidthScale(widthScale);
-			pianoView.requestLayout();
-			pianoView.postInvalidate();
+			// keys; the zoom buttons are refreshed to match.
+			resetWidthScale();
 			//每次开启自动播放，延时2秒
 			mAutoPlayHandler.sendEmptyMessageDelayed(1,2000);
 		}
@@ -340,6 +351,63 @@
 		scrollView.scrollTo(dis, 0);
 	}
 
+	/**
+	 * Applies the seek bar's progress again after a rescale so the view stays at the same
+	 * percentage.
+	 */
+	private void reapplyScrollProgress() {
+		int progress = seekBar.getProgress();
+		pianoView.scroll(progress);
+		scrollView.scrollTo(progress, 0);
+		//自动滚动
+		scroll(progress);
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps, clamped to 0 to MAX_ZOOM_OUT_STEPS. Returns
+	 * false without touching the piano when the zoom is already at that limit.
+	 */
+	private boolean changeZoomOutSteps(int delta) {
+		int steps = Math.max(0, Math.min(MAX_ZOOM_OUT_STEPS, zoomOutSteps + delta));
+		if (steps == zoomOutSteps) {
+			return false;
+		}
+		applyZoomOutSteps(steps);
+		return true;
+	}
+
+	/** Returns the piano to full width and refreshes the zoom buttons for that state. */
+	private void resetWidthScale() {
+		applyZoomOutSteps(0);
+	}
+
+	/**
+	 * Derives the scale from the step count instead of adding to the previous scale, so ten taps
+	 * out give exactly 0.5 and ten taps back give exactly MAX_WIDTH_SCALE again.
+	 */
+	private void applyZoomOutSteps(int steps) {
+		zoomOutSteps = steps;
+		widthScale = MAX_WIDTH_SCALE - steps * WIDTH_SCALE_STEP;
+		pianoView.setWidthScale(widthScale);
+		pianoView.requestLayout();
+		pianoView.postInvalidate();
+		updateZoomButtons();
+	}
+
+	/**
+	 * Greys out and disables whichever zoom button can go no further, so a tap at a limit is not
+	 * silently swallowed by an enabled-looking button.
+	 */
+	private void updateZoomButtons() {
+		setZoomButtonEnabled(mIvBigger, zoomOutSteps > 0);
+		setZoomButtonEnabled(mIvSmaller, zoomOutSteps < MAX_ZOOM_OUT_STEPS);
+	}
+
+	private void setZoomButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
@@ -377,31 +445,15 @@
 				finish();
 				break;
 			case R.id.iv_bigger:
-				// Grows only from 0.95 or less, so repeated taps stop at about 1.0.
-				if(widthScale<=0.95){
-					widthScale += 0.05;
-					pianoView.setWidthScale(widthScale);
-					pianoView.requestLayout();
-					pianoView.postInvalidate();
-					// Applies the current progress again after the rescale so the view stays at
-					// the same percentage.
-					pianoView.scroll(seekBar.getProgress());
-					scrollView.scrollTo(seekBar.getProgress(), 0);
-					//自动滚动
-					scroll(seekBar.getProgress());
+				// Undoes one zoom-out step; at full width the button is already disabled.
+				if (changeZoomOutSteps(-1)) {
+					reapplyScrollProgress();
 				}
 				break;
 			case R.id.iv_smaller:
-				// Shrinks only from 0.55 or more, so repeated taps stop at about 0.5.
-				if(widthScale>=0.55){
-					widthScale -= 0.05;
-					pianoView.setWidthScale(widthScale);
-					pianoView.requestLayout();
-					pianoView.postInvalidate();
-					pianoView.scroll(seekBar.getProgress());
-					scrollView.scrollTo(seekBar.getProgress(), 0);
-					//自动滚动
-					scroll(seekBar.getProgress());
+				// Stops at MAX_ZOOM_OUT_STEPS, a scale of 0.5, where the button is disabled.
+				if (changeZoomOutSteps(1)) {
+					reapplyScrollProgress();
 				}
 				break;
 			default:
@@ -457,12 +509,9 @@
 
 	@Override
 	public void onPianoAutoPlayAgain() {
-		// Resets the zoom and schedules autoPlay again after the same two-second delay used on
-		// resume.
-		widthScale = 1f;
-		pianoView.setWidthScale(widthScale);
-		pianoView.requestLayout();
-		pianoView.postInvalidate();
+		// Resets the zoom, including the zoom buttons, and schedules autoPlay again after the same
+		// two-second delay used on resume.
+		resetWidthScale();
 		mAutoPlayHandler.sendEmptyMessageDelayed(1,2000);
 	}
 
